Routes can only match URIs with exactly as many path segments as the pattern, so a single route cannot cover a whole subtree such as every URI under a files section. A pattern should be able to end with "*" to accept any deeper path.

Today the static `match` first compares `a.length()` with `b.length()` and returns false whenever the counts differ. Only then does it walk both chains node by node, treating colon nodes in the pattern as single-node wildcards. A pattern therefore fixes the exact depth of the URI. Any route that should catch everything below a prefix has to be registered once per depth, and it still cannot cover arbitrary depths.

I want a trailing catch-all. When the last node of the pattern is exactly "*", it accepts one or more remaining nodes of `b`. The up-front length comparison cannot express that, so I drop it and let the loop detect a length mismatch itself. The loop runs while both chains have nodes. It returns true as soon as the pattern reaches a catch-all node, and at the end it requires both chains to be exhausted together. For patterns without "*" this gives the same answers as the length check followed by the walk. I put the test in a public `isWildcard()`, next to `isArgument()`. It requires `next == null`, so a "*" in the middle of a pattern keeps its old literal meaning.

Take the pattern chain "example.com", "files", "*". Against a URI chain "example.com", "files", "a", "b", the present lines compare lengths 3 and 4 and return false. The new lines match the first two nodes, reach "*" and return true. Against "example.com", "files", both old and new return false. The loop stops when `b` runs out while `a` still points at "*", and the final check fails. A trailing slash changes nothing here, because `create` strips it before splitting. The javadoc on `match` currently says that differing node counts never match, so I amend it to name the exception.

Routers builds extras by stepping both chains in parallel until the pattern ends. A "*" node is not an argument, so it contributes nothing, and the loop probably stops right after it because it is the last pattern node. A test should pin down these cases: a deeper match, no match at equal depth, "*" behaving literally when it is not last, and unchanged results for colon patterns.

@@ -19,24 +19,25 @@
     }
 
     /**
-     * a is the pattern: only its colon nodes act as wildcards, and chains with different node
-     * counts never match.
+     * a is the pattern: its colon nodes accept any single node, and chains with different node
+     * counts never match, unless the last node of a is "*", which accepts one or more remaining
+     * nodes of b.
      */
     public static boolean match(Path a, Path b) {
         if (a == null || b == null) {
             return false;
         }
-        if (a.length() != b.length()) {
-            return false;
-        }
-        while (a != null) {
+        while (a != null && b != null) {
+            if (a.isWildcard()) {
+                return true;
+            }
             if (!a.match(b)) {
                 return false;
             }
             a = a.next;
             b = b.next;
         }
-        return true;
+        return a == null && b == null;
     }
 
     public static Path create(Uri uri) {
@@ -86,6 +87,10 @@
         return value.startsWith(":");
     }
 
+    public boolean isWildcard() {
+        return next == null && "*".equals(value);
+    }
+
     public String argument() {
         return value.substring(1);
     }
